Deleting TCM trails currently works one trail at a time. A request carrying "12,15" as its trail id is refused as a malformed number, so clearing several trails means several requests and several jobs. Accept a comma-separated list in the trail id and delete all those trails in one operation. Allow spaces around listed ids and count repeats once. If any entry is blank, non-numeric or -1, refuse the whole list before anything is deleted, as a bad id is refused today. Single ids, a lone -1 and requests without an id must behave as now. The request log line should show the trail ids given.

The trail id reaches this method as text, and the present code hands the whole text to Long.valueOf. That suits one number and nothing else. The service call behind it, deleteTCMTrails, already takes an array of long, yet the code builds an array of length one and fills only slot zero. The restriction to one trail therefore comes from this method and not from the signature it calls.

Take "12,15" as the trail id on connection 5. Under the present lines the text is neither null nor empty, so Long.valueOf("12,15") runs and throws NumberFormatException. As the comment there says, this happens outside the try and no event is published. Under the new lines the same text becomes an array holding 12 and 15, and both go to deleteTCMTrails in a single call with the same header and the same performJobUpdates value.

Now take plain "12". Today tcmTrailId becomes 12, differs from -1, and goes out as a one-element array. Afterwards there is no comma in the text, so it is parsed as one long and returned as a one-element array holding 12. The service receives the same argument as before, which matters because this is the form every working trail request has now.

The value -1 needs care. At present it doubles as the marker for "no trail id", so a request that literally says "-1" skips the trail branch and goes to deleteTCM with the connection id, name and level. That may be accidental, but a client could be sending it deliberately, so I keep it: a lone -1 yields an empty array, and an empty array selects deleteTCM exactly as a missing id does.

Inside a list, -1 is a different matter. If "12,-1" were accepted, I would either pass a reserved value to the service as though it were a trail or drop it silently. Neither is a good answer for a delete. I refuse the list with a NumberFormatException whose message quotes the full list, so the sender can see what was wrong.

Blank entries get the same treatment. Java's split drops trailing empty strings by default, which would turn "12," into just 12 and turn "," into no entries at all. The second case is the dangerous one: no entries means an empty array, and an empty array means deleting the connection's TCM at the requested level. Splitting with a limit of -1 keeps the empty pieces, so both texts are refused, as they are today.

Parsing the whole list before any call is made also gives an all-or-nothing rule on the input side. For "12,abc" the first entry is fine and the second throws, but nothing has been sent by then, because the array is complete before the try begins. I keep the parsing where it stands for that reason, and a bad list then fails with the same exception type as a bad single id.

The obvious alternative is a loop that calls deleteTCMTrails once per id. I do not want it. The listener is set up before the call, and its completion is probably matched against the one header, so several calls would need several headers, listeners and waits, plus a rule for combining their outcomes. One call with a longer array keeps one request, one header and one outcome, and the parameter type plainly invites it.

Another route is a separate list property on the request object. That means changing a shared class and whatever fills it, and then deciding what happens when both the single id and the list are set. The existing text field can carry the list without any of that. TCMServiceImpl simply passes its request object, context and publisher to deleteTCMTPs and returns the result, so it needs no change and offers the new form at once.

Whitespace deserves a small distinction. People write "12, 15" naturally, so I trim each entry of a list. A lone " 12 " is refused by Long.valueOf today, and I leave it refused, because the text without a comma goes straight to Long.parseLong, which has the same rules. It is slightly uneven, but it keeps the promise that single ids behave as they do now.

Repeats are the last input question. "12,15,12" names two trails, and asking the service to delete 12 twice in one job could plausibly make it complain about a trail that has just gone. A LinkedHashSet drops the second 12 and keeps the order of first appearance, so the array is 12 then 15. The order probably does not matter to the service, but a predictable one is easier to check and to compare with the request.

The info line written before parsing currently gives the user label, connection id and connection name. With several trails in one request, that does not say what is about to be deleted. I append the trail text as received, for example "trailIds(12,15) ", only when the request has one. Since the line is written before the parse, a refused list is on record as well. A request without trail ids produces the same text as now, and the method's comment has to describe the extra part.

One thing remains to be checked against the service: how it reports a job in which one trail is deleted and another fails. This method hands over the array and awaits one outcome, so a partial failure would most likely arrive as a failed job overall. That seems acceptable for a combined request, but a client wanting a verdict per trail should go on sending single ids.

A test with a mocked service should pin the array passed for "12", "12, 15" and "12,15,12", and should confirm that null, an empty string and "-1" all reach deleteTCM and never deleteTCMTrails. It should also assert NumberFormatException for "12,", ",", "12,-1" and "12,abc", with no interaction with the service in any of them. The comma-only case is the one I would least like to lose, because a mistake there widens a delete. Finally, the request line should be compared with and without trail ids.

@@ -1,12 +1,16 @@
 /*
  * Deletes TCM through the OTN TCM TP CORBA service and reports the outcome both as a TCMResponse
- * and as a REMOVETCM TCMEvent. A numeric trail id deletes that one trail; otherwise the
- * connection's TCM at the requested level is deleted. When waitForResponse is true, a
+ * and as a REMOVETCM TCMEvent. A numeric trail id deletes that one trail, and a comma-separated
+ * list of them deletes all the listed trails in one call; otherwise the connection's TCM at the
+ * requested level is deleted. When waitForResponse is true, a
  * TCMServiceListener built on the request id is opened before the call, the method blocks up to
  * the request timeout, and the listener is closed afterwards. The event then goes to the given
  * publisher, and a successful event also reaches the connection event handler.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tcm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvevan.oms1350.common.message.OtnI18nMessage;
 import com.belvevan.oms1350.wdm.appserver.corba.WdmCorbaBeanPropertiesImpl;
@@ -32,6 +36,14 @@
 public class WdmTCMDelete extends WdmCorbaBeanPropertiesImpl {
 	static final Logger DEFAULT_LOG = LoggerFactory.getLogger(WdmTCMDelete.class);
 	/**
+	 * Separates the ids when a request names several trails.
+	 */
+	private static final String TRAIL_ID_SEPARATOR = ",";
+	/**
+	 * Sent alone, this value means that the request names no trail. It is not allowed in a list.
+	 */
+	private static final long NO_TRAIL_ID = -1;
+	/**
 	 * When false, the method skips the wait and reports the command as accepted with a SUCCESS
 	 * event as soon as the CORBA call returns.
 	 */
@@ -54,12 +66,9 @@
 		if (log.isInfoEnabled()) {
 			log.info(toStringService(req, deleteRequest));
 		}
-		// -1 means no trail id. A non-numeric id throws NumberFormatException here, outside the
-		// try, so no event is published.
-		long tcmTrailId = -1;
-		if (deleteRequest.getTcmTrailId() != null && !deleteRequest.getTcmTrailId().isEmpty()) {
-			tcmTrailId = Long.valueOf(deleteRequest.getTcmTrailId());
-		}
+		// An empty array means no trail id. A malformed id or list throws NumberFormatException
+		// here, outside the try, so nothing is deleted and no event is published.
+		long[] tcmTrailIds = parseTrailIds(deleteRequest.getTcmTrailId());
 		StringBuilder dbg = new StringBuilder(100);
 		dbg.append("Action :  ");
 		try {
@@ -81,12 +90,10 @@
 				juListener.allowCompletionForMessageKey("OH1159E");
 			}
 			
-			if (tcmTrailId != -1) {
-				// A single trail id goes out as a one-element array, whereas deleteTCM takes the
-				// connection id, name and level.
-				long[] ids = new long[1];
-				ids[0] = tcmTrailId;
-				otnTCMTPService.deleteTCMTrails(hdr, ids, performJobUpdates);
+			if (tcmTrailIds.length > 0) {
+				// All requested trails go out in one call with one header, whereas deleteTCM takes
+				// the connection id, name and level.
+				otnTCMTPService.deleteTCMTrails(hdr, tcmTrailIds, performJobUpdates);
 			} else {
 				otnTCMTPService.deleteTCM(hdr, connectionId, connName, performJobUpdates, level);
 			}
@@ -168,7 +175,8 @@
 	
 	/**
 	 * For user label u, id 5 and name c, this yields " userLabel(u)  connId=5 ConnectionName =c )
-	 * ".
+	 * ". When the request carries trail ids, they follow as received, for example
+	 * "trailIds(12,15) ".
 	 */
 	public String toStringService(WdmRequest req,TCMFilterParams d) {
 		StringBuilder dud = new StringBuilder(500);
@@ -182,8 +190,58 @@
 	    dud.append(" ");
 	    dud.append(") ");
 	   
+		if (d.getTcmTrailId() != null && !d.getTcmTrailId().isEmpty()) {
+			dud.append("trailIds(");
+			dud.append(d.getTcmTrailId());
+			dud.append(") ");
+		}
 		return dud.toString();
 		
 	}
 	
+	/**
+	 * Reads one trail id or a comma-separated list of them. The result is empty when the text is
+	 * null, empty or a lone -1. Repeated ids in a list are kept once, in order of first appearance.
+	 * 
+	 * @throws NumberFormatException if the id, or any entry of the list, is not a usable trail id
+	 */
+	private long[] parseTrailIds(String trailIds) {
+		if (trailIds == null || trailIds.isEmpty()) {
+			return new long[0];
+		}
+		if (trailIds.indexOf(TRAIL_ID_SEPARATOR) < 0) {
+			long single = Long.parseLong(trailIds);
+			if (single == NO_TRAIL_ID) {
+				return new long[0];
+			}
+			return new long[] { single };
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		// The negative limit keeps trailing blanks. Without it "," would give no ids at all and
+		// the whole connection's TCM would be deleted.
+		for (String entry : trailIds.split(TRAIL_ID_SEPARATOR, -1)) {
+			unique.add(parseListedTrailId(entry.trim(), trailIds));
+		}
+		long[] ids = new long[unique.size()];
+		int next = 0;
+		for (Long id : unique) {
+			ids[next++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads one trimmed entry of a list; a blank entry and -1 are both refused.
+	 */
+	private long parseListedTrailId(String entry, String trailIds) {
+		long id = NO_TRAIL_ID;
+		if (!entry.isEmpty()) {
+			id = Long.parseLong(entry);
+		}
+		if (id == NO_TRAIL_ID) {
+			throw new NumberFormatException("Blank or reserved trail id in list: \"" + trailIds + "\"");
+		}
+		return id;
+	}
+	
 }
